The gallery store spells out its on-disk layout in several places at once. The ".csa" and ".entry" file names are rebuilt by hand in publish, list, read, delete, saveMap and readMap. The entry record's byte layout is written inline in publish and read back inline in list, so the two halves of one format sit far apart. Changing either risks the writer and reader drifting apart. Each file name and the entry layout should be defined once. The files written, their names and bytes, and every result and message must stay exactly as they are.

The store keeps each gallery artwork as a pair of files, gallery/<id>.csa and gallery/<id>.entry, and each saved painting as maps/<mapId>.csa. Today every method builds those paths from string literals. publish resolves entry.id() + ".csa" and entry.id() + ".entry". list filters on ".entry" and strips ".entry" to recover the id. read resolves id + ".csa". delete resolves entry + ".entry" and entry + ".csa". saveMap and readMap each resolve mapId + ".csa". That is nine copies of two suffixes spread over six methods, and nothing ties them together.

The entry format is split the same way. publish opens a ByteArrayOutputStream and a DataOutputStream and writes two longs for the owner, the author and title as UTF, then width, height and frames as single bytes, then the created long. list mirrors this with a DataInputStream that reads the same fields in the same order. It is one format, but its writer sits inside publish's bookkeeping and its reader sits inside a directory loop. Anyone reading one half has to hunt for the other to check that they agree.

My plan is to name the suffixes once as private constants, BUNDLE for ".csa" and ENTRY for ".entry". Three small private methods, bundleFile(UUID), entryFile(UUID) and mapFile(int), will resolve against gallery or maps. The entry codec becomes a pair of private static methods, encodeEntry(Entry) returning the bytes and decodeEntry(UUID, byte[]) returning the Entry. I will place them beside write so the two halves of the format can be read together. publish then shrinks to building the Entry and writing two files. The body of list's loop shrinks to parsing the id and decoding the bytes.

I prefer this to a single generic path(Path dir, Object name, String suffix) helper. That form would still make each caller pick the directory and the suffix, which is where a mistake could creep in. A method per kind of file states the layout outright. Moving the codec onto the Entry record is another option, but Entry is public and used by the packet and the screen. I do not want to widen its surface for a storage detail, so the codec stays private to the store.

Some details must be kept exactly. publish currently writes the owner parameter rather than entry.owner(), but the Entry is built from that same owner, so encodeEntry(entry) writes identical bytes. Take the test entry with author "Alex", title "Noon", 8×8, 16 frames and created 123. It encodes to 16 bytes of UUID, 2+4 bytes per UTF string, 3 single bytes and an 8-byte long. That is 39 bytes, the same before and after. In list, a bad file name must still throw IllegalArgumentException from UUID.fromString, and a short file must still throw EOFException from the reads. Both must be caught by the existing catch. The new loop keeps the parse and the decode inside the same try, so an unreadable entry is still silently left out. decodeEntry keeps its try-with-resources on the DataInputStream, so nothing is leaked.

The write order in publish stays bundle first, then entry. A crash between the two therefore still leaves an orphan .csa, which list ignores, rather than an .entry pointing at nothing. delete keeps its order too: .entry first, then .csa. read still maps NoSuchFileException to "This gallery entry no longer exists".

Paths come out the same. A UUID concatenated with ENTRY gives "<uuid>.entry" just as the literal did. mapFile(7) resolves to maps/7.csa, so readMap(7) on an empty store still sees no regular file and returns Optional.empty(). The list filter still uses endsWith and the id is still recovered with replace, only now through ENTRY. No public signature, record or constant changes, and the stored format is byte for byte the same, so existing worlds read back unchanged.

The existing tests already pin most of this. Filling the gallery to MAX_ENTRIES checks that publish and list still round-trip and keep their order. The delete cases and the missing-entry message cover the paths through delete and read, and readMap(7) covers mapFile. A useful extra test would publish an entry and compare the raw .entry bytes with a hand-built DataOutputStream encoding, which fixes the format against future drift.

@@ -24,9 +24,16 @@
     public record Entry(UUID id, UUID owner, String author, String title, int width, int height, int frames, long created) {}
     /** The most entries the gallery holds; GalleryPage refuses a larger total. */
     public static final int MAX_ENTRIES = 1000;
+    private static final String BUNDLE = ".csa", ENTRY = ".entry";
     private final Path gallery, maps;
 
     public StudioStore(Path worldRoot) { Path root = worldRoot.resolve("canvasstudio"); gallery = root.resolve("gallery"); maps = root.resolve("maps"); }
+
+    private Path bundleFile(UUID id) { return gallery.resolve(id + BUNDLE); }
+
+    private Path entryFile(UUID id) { return gallery.resolve(id + ENTRY); }
+
+    private Path mapFile(int mapId) { return maps.resolve(mapId + BUNDLE); }
 
     /**
      * Keeps the bundle and its entry. created counts milliseconds and always rises, so two entries
@@ -37,13 +44,8 @@
         if (entries.size() >= MAX_ENTRIES) throw new IOException("The server gallery is full (" + MAX_ENTRIES + " artworks)");
         long created = Math.max(System.currentTimeMillis(), entries.isEmpty() ? 0 : entries.getFirst().created() + 1);
         Entry entry = new Entry(UUID.randomUUID(), owner, author, art.title(), art.size().width(), art.size().height(), art.frames().size(), created);
-        write(gallery.resolve(entry.id() + ".csa"), art.encode());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeLong(owner.getMostSignificantBits()); out.writeLong(owner.getLeastSignificantBits()); out.writeUTF(entry.author()); out.writeUTF(entry.title());
-            out.writeByte(entry.width()); out.writeByte(entry.height()); out.writeByte(entry.frames()); out.writeLong(created);
-        }
-        write(gallery.resolve(entry.id() + ".entry"), bytes.toByteArray());
+        write(bundleFile(entry.id()), art.encode());
+        write(entryFile(entry.id()), encodeEntry(entry));
         return entry;
     }
 
@@ -52,10 +54,10 @@
         if (!Files.isDirectory(gallery)) return List.of();
         List<Entry> entries = new ArrayList<>();
         try (Stream<Path> files = Files.list(gallery)) {
-            for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".entry")).toList()) {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)))) {
-                    UUID id = UUID.fromString(file.getFileName().toString().replace(".entry", ""));
-                    entries.add(new Entry(id, new UUID(in.readLong(), in.readLong()), in.readUTF(), in.readUTF(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readLong()));
+            for (Path file : files.filter(f -> f.getFileName().toString().endsWith(ENTRY)).toList()) {
+                try {
+                    UUID id = UUID.fromString(file.getFileName().toString().replace(ENTRY, ""));
+                    entries.add(decodeEntry(id, Files.readAllBytes(file)));
                 } catch (IOException | IllegalArgumentException ignored) {
                 }
             }
@@ -65,7 +67,7 @@
     }
 
     public synchronized ArtBundle read(UUID id) throws IOException {
-        try { return ArtBundle.decode(Files.readAllBytes(gallery.resolve(id + ".csa"))); }
+        try { return ArtBundle.decode(Files.readAllBytes(bundleFile(id))); }
         catch (NoSuchFileException missing) { throw new IOException("This gallery entry no longer exists"); }
     }
 
@@ -73,16 +75,32 @@
     public synchronized boolean delete(UUID entry, UUID actor, boolean admin) throws IOException {
         Optional<Entry> found = list().stream().filter(e -> e.id().equals(entry)).findFirst();
         if (found.isEmpty() || !(admin || found.get().owner().equals(actor))) return false;
-        Files.deleteIfExists(gallery.resolve(entry + ".entry"));
-        Files.deleteIfExists(gallery.resolve(entry + ".csa"));
+        Files.deleteIfExists(entryFile(entry));
+        Files.deleteIfExists(bundleFile(entry));
         return true;
     }
 
-    public synchronized void saveMap(int mapId, ArtBundle art) throws IOException { write(maps.resolve(mapId + ".csa"), art.encode()); }
+    public synchronized void saveMap(int mapId, ArtBundle art) throws IOException { write(mapFile(mapId), art.encode()); }
 
     public synchronized Optional<ArtBundle> readMap(int mapId) throws IOException {
-        Path file = maps.resolve(mapId + ".csa");
+        Path file = mapFile(mapId);
         return Files.isRegularFile(file) ? Optional.of(ArtBundle.decode(Files.readAllBytes(file))) : Optional.empty();
+    }
+
+    /** The .entry layout: owner as two longs, author and title as UTF, width, height and frames as bytes, then created. */
+    private static byte[] encodeEntry(Entry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeLong(entry.owner().getMostSignificantBits()); out.writeLong(entry.owner().getLeastSignificantBits()); out.writeUTF(entry.author()); out.writeUTF(entry.title());
+            out.writeByte(entry.width()); out.writeByte(entry.height()); out.writeByte(entry.frames()); out.writeLong(entry.created());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Entry decodeEntry(UUID id, byte[] bytes) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return new Entry(id, new UUID(in.readLong(), in.readLong()), in.readUTF(), in.readUTF(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readLong());
+        }
     }
 
     /** Writes a temporary file beside the target and moves it into place, so a reader never sees half a file. */
